When a row check in the tool screen tests fails, the output says almost nothing. The apps-to-SD check reports only "expected true but was false", and the uninstall checks report a bare -1 or false. A mistyped or missing row passed to the tap helper clicks position -1 and then fails somewhere unrelated. A failing run should name the row text that was looked for and list the rows the screen actually shows, with newlines made visible. The apps-to-SD screen should also be checked so that it never gives an app the other storage label.

The tests find list rows by exact text, and every row holds a newline between the app label and its detail line. The helpers are `rows`, which copies the adapter items into a list, and `tap`, which looks a row up with `indexOf` and clicks that position. The assertions built on them are written as bare booleans or indexes. In the apps-to-SD test, `assertEquals(true, rows.contains(...) && rows.contains(...))` combines two facts into one boolean. When it fails, JUnit can only say that true was expected and false was found. It does not say which of the two rows is missing or what the screen showed. The uninstall test ends the same way: `assertEquals(-1, rows(screen).indexOf(...))` and `assertEquals(true, rows(screen).contains(...))` report an index or a false with no text attached.

`tap` has the worst failure mode. If the requested text is not among the rows, `indexOf` returns -1 and `tap` still calls `performItemClick(null, -1, -1)`. What follows depends on how each screen's `onListItemClick` handles position -1. It probably throws an index exception inside the activity, or it starts nothing so that `getNextStartedActivity()` returns null and the test dies on `details.getAction()`. Either way the stack trace points away from the real cause, which is that the row text did not match.

The fix is to make the failure text useful. I want one small helper that renders the current rows with each newline shown as a literal backslash-n, so that a two-line row stays readable on one line of the message. Two assertion helpers, one for a row that must be there and one for a row that must not be, build on it and put the searched-for text and the full row list into the message. `tap` checks the index first and calls `fail` with the same kind of message before it clicks. These helpers need `assertTrue` and `fail` from JUnit's `Assert`, so both join the static imports.

I considered writing messages inline at each call site, but every call site would repeat the same escaping and concatenation. Helpers next to `rows` and `tap` fit how the file is already organised. Each call also takes the screen rather than a precomputed list, matching how `rows` and `tap` are called.

None of this may loosen a check. The combined `&&` assertion becomes two separate checks on the same two strings, which are at least as strict and say which one failed. `assertEquals(-1, indexOf(...))` keeps exactly the same condition, now with a message. The `contains` check becomes `assertTrue` with a message. `tap` already depended on the row being present, so failing early adds no new requirement for a correct test.

The apps-to-SD screen's job is to tell the user where each app lives. It is worth pinning down that Alpha is not also shown as "On SD card" and that On Card is not shown as "On internal storage". A screen that listed each app twice, or that got the flag backwards while still producing the expected strings somewhere, would pass today. The new absent-row checks close that gap without relying on anything beyond the two installed packages.

Here is an example. Suppose the uninstall screen's format drifted and it showed "Alpha\nSize: 2048.0 KB". Today `tap(screen, "Alpha\nSize: 2048 KB")` clicks position -1 and the failure comes from inside the activity or from a null intent. With the change, it fails immediately with: No row "Alpha\nSize: 2048 KB" to tap in [Alpha\nSize: 2048.0 KB, On Card\nSize: 1 KB]. Now suppose the apps-to-SD screen labelled On Card as internal. Today the result is "expected:<true> but was:<false>". Afterwards it reads: Missing row "On Card\nOn SD card" in [Alpha\nOn internal storage, On Card\nOn internal storage].

The speed test compares full strings with `assertEquals`, so JUnit already prints the expected and actual text there, and it needs nothing. The comment in `tap` about exact matching stays true, and I extend it to say that a missing row now fails with the rows listed.

@@ -7,6 +7,8 @@
 package app.pnd.superboost1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,9 @@
 
 	static Intent tap(ListActivity screen, String row) {
 		// The row text must match exactly, newline included.
+		// A row that is not there fails here, listing the rows the screen shows.
 		int position = rows(screen).indexOf(row);
+		if (position < 0) fail("No row \"" + show(row) + "\" to tap in " + describe(screen));
 		ListView list = screen.getListView();
 		// The click reaches the ListActivity's onListItemClick, whose started activity is read
 		// back below.
@@ -72,11 +76,33 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	static String show(String row) {
+		// Newlines are shown as \n so each row stays on one line of a failure message.
+		return row.replace("\n", "\\n");
+	}
+
+	static String describe(ListActivity screen) {
+		List<String> shown = new ArrayList<String>();
+		for (String row : rows(screen)) shown.add(show(row));
+		return shown.toString();
+	}
+
+	static void assertRow(ListActivity screen, String row) {
+		assertTrue("Missing row \"" + show(row) + "\" in " + describe(screen), rows(screen).contains(row));
+	}
+
+	static void assertNoRow(ListActivity screen, String row) {
+		assertEquals("Unexpected row \"" + show(row) + "\" in " + describe(screen), -1, rows(screen).indexOf(row));
+	}
+
 	@Test
 	public void appsToSdShowsWhereEachAppIsAndOpensItsDetails() {
 		MainActivityAppsToSDAppsToSD screen = openTile(R.id.F_appstosd, MainActivityAppsToSDAppsToSD.class).get();
-		List<String> rows = rows(screen);
-		assertEquals(true, rows.contains("Alpha\nOn internal storage") && rows.contains("On Card\nOn SD card"));
+		assertRow(screen, "Alpha\nOn internal storage");
+		assertRow(screen, "On Card\nOn SD card");
+		// Each app shows only its own location, never the other label.
+		assertNoRow(screen, "Alpha\nOn SD card");
+		assertNoRow(screen, "On Card\nOn internal storage");
 		Intent details = tap(screen, "On Card\nOn SD card");
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.sd", details.getDataString());
@@ -94,8 +120,8 @@
 		// dialog. onResume's rebuild must drop Alpha and keep On Card.
 		shadowOf(screen.getPackageManager()).removePackage("com.alpha");
 		controller.pause().resume();
-		assertEquals(-1, rows(screen).indexOf("Alpha\nSize: 2048 KB"));
-		assertEquals(true, rows(screen).contains("On Card\nSize: 1 KB"));
+		assertNoRow(screen, "Alpha\nSize: 2048 KB");
+		assertRow(screen, "On Card\nSize: 1 KB");
 	}
 
 	@Test
